The driver tests only ever have one live driver talking to the server. Nothing checks what happens when two are connected to the same server at once: that each gets its own address, that each receives only the reply to its own request, and that stopping one leaves the other working. A mix-up there would go unnoticed.

Please cover that case. A failed check should also no longer leave a started driver running for the rest of the test run, which matters more once a test has two of them. Every existing check must stay.

The present tests run one live driver at a time. The first test starts a driver against `server.port()`, waits for `isDataPlaneReady()`, exchanges an echo request and stops the driver. The silent-server test starts its driver against `silent.localPort`, where no data plane ever comes up. So if state were shared between driver instances, or if the server sent a reply to the wrong client, both tests could still pass.

There is also a cleanup gap. In both tests `driver.stop()` is an ordinary statement near the end, and `closeServer` only calls `server.close()`. When a check before the stop fails, the exception skips the stop, and the started driver stays alive with whatever socket and threads it probably holds. With one driver that is untidy. In a test with two drivers, a single early failure would leave both behind, and they could disturb later tests in the same process.

I want the new case to follow two drivers from start to stop. I start the first and wait until its data plane is ready before I start the second. The order matters because the stand-in server hands out addresses by counting the clients it has already assigned. If both started together, either could come first, and the expected prefixes would depend on timing. With the wait in place, the first driver should report `10.0.0.2/32` and the second `10.0.0.3/32`.

For the traffic, I write both requests before I read any reply. Writing one, reading its reply and then doing the same on the other driver would be simpler, but at any moment only one reply would be outstanding, so there would be less chance of catching a mix-up. The requests have different sources, `10.0.0.2` and `10.0.0.3`, and each driver's packet goes through `assertEchoReplyTo` with its own request. If both replies reached the second driver in one read, `singleOrNull()` would give null there, and the first driver would wait in vain. If the replies were swapped, the address check, which `assertEchoReplyTo` probably makes, would catch it. After that I also expect both drivers to have nothing left to read, so a reply delivered a second time by then fails the test too.

The last part stops only the first driver. It must then be not ready and refuse `firstRequest`, just as the single-driver test already expects after a stop. The second driver must still be ready, still report `10.0.0.3/32` and still get a reply to another `secondRequest`. I send real traffic here because a readiness flag alone could stay true over a closed socket.

For cleanup I considered a `try`/`finally` in each test. That would nest the bodies, and the two-driver test would need it twice. The class already has an `@After` method that runs whether or not the test passes, so I keep a list of running drivers and let `closeServer` stop whatever is left in it. The server is closed in a `finally`, so a driver that throws while stopping cannot keep the server open.

I do not want to assume that calling `stop()` twice is harmless, since that still has to be checked in the driver. So a test that stops a driver itself goes through a helper that takes it off the list first and then calls `stop()`. A driver joins the list only after `start` has returned true. That leaves out the driver whose protect callback returns false: its start is expected to return false, and it is not stopped today either.

Take a failure in `assertEchoReplyTo` in the first test. Under the present lines `driver.stop()` is never reached, and `closeServer` closes only the server, so one driver is left running. Under the new lines that driver is still in `running`, so it is stopped before the server closes. When the test passes, the list is empty by then and `closeServer` just closes the server, as now.

The existing checks keep their meaning. The start helper still asserts that `start` returns true for the given port, and the first test still builds its own driver, so its protect callback and the check that exactly one descriptor was handed over are untouched. The one assumption left to confirm is that the driver keeps its state per instance. If it does not, the new test should fail, and that is exactly what it is there to show.

@@ -20,8 +20,28 @@
      */
     private val server = MasqueServerStandIn.start(0)
 
+    /** Drivers that have started and that the test has not stopped itself. */
+    private val running = mutableListOf<PomoshAndroidMasqueCoreDriver>()
+
     @After
-    fun closeServer() = server.close()
+    fun closeServer() {
+        try {
+            running.forEach { it.stop() }
+        } finally {
+            server.close()
+        }
+    }
+
+    private fun startDriver(driver: PomoshAndroidMasqueCoreDriver, port: Int) {
+        assertTrue(driver.start(contractFor(port)))
+        running += driver
+    }
+
+    /** Takes the driver off the list first, so that closeServer does not stop it again. */
+    private fun stopDriver(driver: PomoshAndroidMasqueCoreDriver) {
+        running -= driver
+        driver.stop()
+    }
 
     private fun contractFor(port: Int): PomoshMasqueCoreContract {
         pointConfigAt(port)
@@ -34,7 +54,7 @@
         // The protect callback records each descriptor it is handed and reports success; the test
         // then expects exactly one, numbered above the standard streams 0 to 2.
         val driver = PomoshAndroidMasqueCoreDriver(diagnosticsDir = null) { protectedFds += it; true }
-        assertTrue(driver.start(contractFor(server.port())))
+        startDriver(driver, server.port())
         assertEquals(1, protectedFds.size)
         assertTrue(protectedFds[0] > 2)
         waitFor { driver.isDataPlaneReady() }
@@ -48,9 +68,42 @@
         // driver hands back exactly one.
         assertEchoReplyTo(request, waitFor { driver.readIncomingIpPackets().singleOrNull() })
 
-        driver.stop()
+        stopDriver(driver)
         assertFalse(driver.isDataPlaneReady())
         assertFalse(driver.writeOutgoingIpPacket(request))
+    }
+
+    @Test
+    fun twoDriversOnOneServerKeepTheirOwnAddressAndTraffic() {
+        val first = PomoshAndroidMasqueCoreDriver(diagnosticsDir = null) { true }
+        val second = PomoshAndroidMasqueCoreDriver(diagnosticsDir = null) { true }
+        // The server numbers clients in the order it assigns them, so the second driver starts
+        // only once the first has its address.
+        startDriver(first, server.port())
+        waitFor { first.isDataPlaneReady() }
+        startDriver(second, server.port())
+        waitFor { second.isDataPlaneReady() }
+        assertEquals("10.0.0.2/32", first.assignedIpv4Prefix())
+        assertEquals("10.0.0.3/32", second.assignedIpv4Prefix())
+
+        // Both requests are sent before either reply is read, so that replies could be mixed up.
+        val firstRequest = echoRequest("10.0.0.2", "10.0.0.1")
+        val secondRequest = echoRequest("10.0.0.3", "10.0.0.1")
+        assertTrue(first.writeOutgoingIpPacket(firstRequest))
+        assertTrue(second.writeOutgoingIpPacket(secondRequest))
+        assertEchoReplyTo(firstRequest, waitFor { first.readIncomingIpPackets().singleOrNull() })
+        assertEchoReplyTo(secondRequest, waitFor { second.readIncomingIpPackets().singleOrNull() })
+        assertTrue(first.readIncomingIpPackets().none())
+        assertTrue(second.readIncomingIpPackets().none())
+
+        // Stopping one driver leaves the other with its address and a working data plane.
+        stopDriver(first)
+        assertFalse(first.isDataPlaneReady())
+        assertFalse(first.writeOutgoingIpPacket(firstRequest))
+        assertTrue(second.isDataPlaneReady())
+        assertEquals("10.0.0.3/32", second.assignedIpv4Prefix())
+        assertTrue(second.writeOutgoingIpPacket(secondRequest))
+        assertEchoReplyTo(secondRequest, waitFor { second.readIncomingIpPackets().singleOrNull() })
     }
 
     @Test
@@ -64,14 +117,14 @@
         // ADDRESS_ASSIGN the data plane stays unready and no prefix is known.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
             val driver = PomoshAndroidMasqueCoreDriver(diagnosticsDir = null) { true }
-            assertTrue(driver.start(contractFor(silent.localPort)))
+            startDriver(driver, silent.localPort)
             // Leaves 300 ms for any reply to take effect before checking that readiness is still
             // false.
             Thread.sleep(300)
             assertFalse(driver.isDataPlaneReady())
             assertEquals("go_core_started", driver.lastStage)
             assertEquals(null, driver.assignedIpv4Prefix())
-            driver.stop()
+            stopDriver(driver)
         }
     }
 }
